When the video stream of a live cast ends, both containers are emptied and the end-of-cast picture appears. If the stream then comes back, for example because the teacher restarts it, nothing on screen changes, so the viewer keeps looking at the end picture over an empty room until the page is reopened. A returning stream should bring back the views as they were arranged when it ended, together with the main area's earlier background. An arrangement chosen during the pause should win. The loading cover need not return. The end notification should stay as it is today.

Today playerVideoEnd is a one-way door. On the UI thread it posts EventDuiaSDKMsg(11,true), calls removeAllViews on MainContainer and on AuxiliaryContainer, and sets living_pic_cast_end_tip as the background of MainContainer. Its counterpart, playerVideoExist, writes one log line and stops there; its own comment says that the layout is not changed when the video stream appears. So the kit does get told that video is there again, and does nothing with the information.

The cause is that the end handler throws state away. Once the two removeAllViews calls have run, nothing records which view sat in which container, or what background the main container had before the end picture replaced it. Even if playerVideoExist wanted to recover, it would have to guess. The need is therefore twofold: remember the arrangement at the moment it is dismantled, and put it back when the stream is announced again.

The tempting shortcut is to rebuild the initial layout from scratch when the stream returns. I decide against it because the arrangement can change during a session: DuiaCastPlayerKitExpand calls super.playerChange(), which is probably the step that swaps the main and auxiliary views. A viewer who moved the teacher's video into the main area would find it moved back after a short interruption. Building new view objects would also mean binding the player to them again, and I see no reason to do that when the existing ones are merely detached.

So I record the children of each container, in order, in two lists, and keep the previous background as a Drawable. A view taken out of a ViewGroup keeps its layout parameters, and addView with a single argument uses them if they are present, so the views come back with the size they had. I expect the SDK views to tolerate this detaching and attaching, because a swap probably does the same to them, but it should be confirmed on a device with a real stream.

Take a main container that holds a document view and has no background, with a video view in the auxiliary container. Under the present lines, the end leaves both child counts at 0 and the end picture as the background, and a following playerVideoExist leaves exactly that: 0, 0 and the picture. With the new behaviour the end looks identical, but the following playerVideoExist sets the background back to null and gives child counts of 1 and 1, with the document in the main container and the video in the auxiliary one.

A second example is an end that is announced twice before the stream returns. A naive recording would overwrite the good lists with empty ones on the second call, and would take the end picture for the original background. I therefore take the background only when castEnded is still false, and refresh the lists only if at least one container has children. After end, end, exist, the same document and video views come back and the background is the one from before the first end.

That second condition also covers a swap made while the end picture is up. If something fills the containers during the pause, and another end arrives, the newer arrangement is the one worth keeping. If no second end arrives and the stream simply returns, restoreEndedLayout finds that the containers are not both empty, leaves the views alone and only resets the background. This check also avoids adding a view that already has a parent, which a ViewGroup rejects with an IllegalStateException.

The DuiaSDKBufferView needs a deliberate decision. It is a temporary cover, and its removal is probably driven by a timer that may run out during the pause, when the main container has no children to remove. If I saved the cover and put it back afterwards, it could sit over the content with nothing left to take it away. I leave it out of the lists. The price is that a stream which ends before the cover would normally have gone returns with the content uncovered, which is much better than a cover that stays for good.

The very first stream of a session also arrives through playerVideoExist, presumably, and must not disturb anything. The castEnded flag takes care of that: while it is false, the method still logs and then does nothing to the views. The same holds for repeated announcements during normal playback, because restoring clears the flag.

Threading matters for where that flag is read. The end handler already hands its work to runOnUiThread, so an end and a return could be announced in quick succession from another thread before the first Runnable has run. If playerVideoExist tested the flag straight away, it could see false and miss the restore. I test it inside its own Runnable, which is queued behind the one from the end, and in that way both the flag and the lists are touched on the UI thread by these callbacks.

The remembered state also has to end with the thing it describes. playerPutView takes in a new set of containers, so anything saved from an earlier set is meaningless and is dropped there. playerRelease leaves the room and releases the player; a late stream callback after that should not bring back views of a released player, so the state is cleared there too. Clearing also lets go of the view and background references, so the kit does not hold them longer than needed.

For the background I use setBackgroundDrawable, not setBackground. The latter exists only from API 16, and I have not confirmed the minimum level of the module. The older method is deprecated but behaves the same on every version, and it accepts null, which is the right value when the container had no background to begin with.

I leave the event alone. EventDuiaSDKMsg(11,true) is still posted first, before the layout is recorded, so subscribers get it at the same point and the recording describes exactly what is about to be removed. I do not post a matching message when the stream returns, because I do not know how receivers would treat the code 11 with false. It still has to be checked whether a receiver hides something of its own at the end, since that would need separate treatment.

Tests should pin down the round trip in both arrangements, comparing view identity, order and background before the end and after the return. Beyond that I want a case for two ends in a row, one for views placed during the pause, one where a buffer cover is present at the end and absent afterwards, and one where playerVideoExist comes first and changes nothing. A last case should call playerRelease after an end and verify that a later playerVideoExist leaves the containers empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.gensee.view.GSDocViewGx;
 import com.gensee.view.GSImplChatView;
 import com.gensee.view.GSVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,6 +87,14 @@
     protected TimeCount timeCount;
     //loading
     private DuiaSDKLoadingView loadingView;
+    //视频流是否已结束
+    private boolean castEnded;
+    //结束时主容器中的视图
+    private final List<View> endedMainViews = new ArrayList<View>();
+    //结束时辅助容器中的视图
+    private final List<View> endedAuxiliaryViews = new ArrayList<View>();
+    //结束前主容器的背景
+    private Drawable endedMainBackground;
 
     /**
      * castPlayer is still null while the constructor runs, so each kit creates its own Player;
@@ -158,6 +170,8 @@
         this.MainContainer = MainContainer;
         this.loadingView = loadingView;
         this.controlView = controlView;
+        // A layout remembered from an earlier set of containers must not be put into these.
+        clearEndedLayout();
         // Lets the control view ask getMainThirdView which swap icon matches the current main
         // view.
         controlView.setMainViewInterface(this);
@@ -220,6 +234,8 @@
         // the join.
         castPlayer.leave();
         castPlayer.release(context);
+        // A late stream callback must not bring back the views of a released Player.
+        clearEndedLayout();
     }
 
     /**
@@ -361,13 +377,15 @@
     //视频流结束
     @Override
     public void playerVideoEnd() {
-        // On the UI thread this posts EventDuiaSDKMsg(11,true), empties both containers and shows
-        // the end-of-cast image as the MainContainer background.
+        // On the UI thread this posts EventDuiaSDKMsg(11,true), remembers the current layout,
+        // empties both containers and shows the end-of-cast image as the MainContainer
+        // background. playerVideoExist puts the layout back if the stream returns.
         Log.e("===player==","===end");
         ((Activity)MainContainer.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new EventDuiaSDKMsg(11,true));
+                saveEndedLayout();
                 MainContainer.removeAllViews();
                 AuxiliaryContainer.removeAllViews();
                 MainContainer.setBackgroundResource(LivingRes.Drawable2.living_pic_cast_end_tip);
@@ -379,9 +397,68 @@
     //视频流存在
     @Override
     public void playerVideoExist() {
-        // Only logs; the layout is not changed when the video stream appears.
+        // Changes the layout only when the stream returns after playerVideoEnd. The flag is read
+        // on the UI thread, so an end that is still queued there is taken into account.
         Log.e("===player==","===playerVideoExist");
-
+        ((Activity)MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(castEnded)restoreEndedLayout();
+            }
+        });
+
+    }
+
+    /**
+     * 记录结束前的布局
+     * A repeated end finds the end image as background and usually empty containers, so neither
+     * of them may replace what the first end has remembered.
+     */
+    private void saveEndedLayout() {
+        if(!castEnded) endedMainBackground = MainContainer.getBackground();
+        if(MainContainer.getChildCount() > 0 || AuxiliaryContainer.getChildCount() > 0){
+            collectViews(MainContainer,endedMainViews);
+            collectViews(AuxiliaryContainer,endedAuxiliaryViews);
+        }
+        castEnded = true;
+    }
+
+    /**
+     * 恢复结束前的布局
+     */
+    private void restoreEndedLayout() {
+        // setBackground needs API 16; this older call does the same and also accepts null.
+        MainContainer.setBackgroundDrawable(endedMainBackground);
+        // Views placed while the end image was shown are the newer arrangement and stay.
+        if(MainContainer.getChildCount() == 0 && AuxiliaryContainer.getChildCount() == 0){
+            for (View view : endedMainViews) {
+                MainContainer.addView(view);
+            }
+            for (View view : endedAuxiliaryViews) {
+                AuxiliaryContainer.addView(view);
+            }
+        }
+        clearEndedLayout();
+    }
+
+    //清除记录的布局
+    private void clearEndedLayout() {
+        castEnded = false;
+        endedMainViews.clear();
+        endedAuxiliaryViews.clear();
+        endedMainBackground = null;
+    }
+
+    /**
+     * Copies the children of container into views, in order. The buffer cover is left out: its
+     * timer may run out while the cast is ended, and then nothing would take it away again.
+     */
+    private void collectViews(ViewGroup container, List<View> views) {
+        views.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(!(child instanceof DuiaSDKBufferView)) views.add(child);
+        }
     }
 
     //接口换实现者
